The player's claims list shows each claim's area only on its own row, and the footer gives just a claim count. Anyone with more claims than fit must scroll and add up by hand to learn how much land they hold. Add a summary below the list with claim count and blocks, personal and clan claims kept apart, plus a count per claim type. Pointing at a type should highlight its rows and show that type's count, blocks and how many are scrolled out of sight above or below. Row positions, footer and the empty list stay as they are.

The list paints one card per claim, and everything it says about land is said per card. Below the rows, the footer condenses all of it into one number, either "1 CLAIM" or a plural count. No line sums the areas, and none separates claims by scope or type except row by row, through the type colour passed to drawCard, the type tag and the clan label. The information is already loaded in ClaimMapData.claims; the screen just never adds it up.

This matters because the list is a scrolling window. With listY at 40 and listH at 294, rows 50 px apart starting at y 50 give five full cards and a sixth that is cut off. A player with twelve claims sees less than half of them at any moment, so comparing land by type means scrolling, remembering and adding. That is the awkwardness I want to remove.

I keep personal and clan totals apart instead of printing one grand total. The row data has a scope, and "CLAN" is the value the screen already treats specially. Nothing in these lines says whether clan land draws on the player's own allowance, so a single sum labelled as used blocks could mislead. Two labelled figures, PESSOAIS and CLAN, claim only what the data says. Any scope other than "CLAN" counts as personal.

For placement, the footer row is a poor host: it has the counter on the left, the free blocks right-aligned and the buttons in between. The list card is no better, since the first row starts only 10 px below its top and moving the rows would change their hit areas. I put a separate card under the footer, from gy + 366 to gy + 414, which still fits the 424 px canvas. Whether another part of the screen paints in that band is something I still have to check in the running client.

A real filter, where choosing a type hides the others, is the obvious alternative. I decide against it. Click handling probably maps a pointer position to a claim index using the same 50 px spacing, and filtering would break that mapping unless the handler changed with it. It would also have to change the scroll limits. Highlighting answers "which ones are these?" without changing what any index or position means.

The highlight has to be known before the rows are painted, while the width of a type tag is known only once drawTag has drawn it and returned its width. I resolve this by drawing the summary first and having it return the type under the pointer, or null. The summary and the rows occupy different parts of the canvas, so the order has no visual cost, and the hover area matches the tag that was really painted instead of a guessed width.

The exact spot in the order matters in two ways. The call comes after listScroll is clamped, because the out-of-sight counts depend on the scroll offset and a stale one would give wrong numbers for a frame. It also comes before tf.scissor, because the clip covers only the list card and would cut away everything below it.

For those counts I want agreement with what the player sees. I move the row formula into a small function, linhaY, used by both the loop and the counting. A matching row is above when its bottom is at or over the clip top, listY + 5, and below when its top reaches the clip bottom, listY + listH - 1. A partly visible row counts as neither, which is right because its highlight can be seen.

Take twelve claims with listScroll at 3, where the three of type "FARM" sit at indices 1, 4 and 10 with areas 400, 900 and 256. Today the screen says "12 CLAIMS" and the player sees one FARM card, index 4 at y 100. With the summary, pointing at the FARM tag lights that card and the detail line reads 3 CLAIMS with 1556 blocks, formatted by fmtNum, followed by "1 ACIMA, 1 ABAIXO". Index 1 lies at y -50 and index 10 at y 400, both outside the clip.

The boundary case is worth working through too. With listScroll at 2, index 1 lands at y 0 and its bottom at 44. The loop still draws it, because 44 passes the list top at 40, but the clip starts at 45, so nothing of it shows. The summary counts it as above, since 44 is not beyond 45. Had I reused the loop's skip condition for counting, that invisible row would have been treated as on screen.

Type order must not jump around between frames. I sort by count, largest first, and break ties by the type name, so equal groups have a fixed order. If there are ever too many types for one line, the loop stops before the card edge and prints "+N" for the types left out. The check reserves 44 px beyond the two text widths for the tag's padding, the gap and that marker. The padding inside drawTag is probably far smaller than that.

The row highlight joins the existing condition with an or, so a card is lit when it is hovered, when its detail is loaded, or when its type is pointed at. The loaded claim stays recognisable through its lighter name colour, which I leave alone. Row hover and type hover cannot happen together, because the two areas do not overlap. The singular rule for one claim now also serves the detail line, so I give it one small function and the footer calls it with the same result.

An empty list gets no summary. The call sits in the branch that has claims, so "Sem claims" and a "0 CLAIMS" footer appear exactly as now, and no card of zeros appears beneath them. The constructor is untouched, so the client code that opens ClaimMapScreen() needs nothing new. I add no clickable region either, so a click on a type tag does only whatever a click in that band does today.

A test should pin down the arithmetic more than the pixels. Useful cases are a mix of scopes whose two sums are checked separately, a tie between two types to fix the order, and the listScroll 2 and 3 positions above for the out-of-sight counts. Those parts are private drawing code, so in practice this is probably a manual check in the client: one claim, twelve claims at several scroll offsets, and a pointer moved across each tag and the gaps between them.

@@ -3,8 +3,10 @@
  * in virtual coordinates on a GW by GH canvas. Each tab builds a list of Acao rectangles from the
  * claim detail and a y origin, then walks that list to paint cards and buttons, so each row's
  * position is set in one place. The claims list reads ClaimMapData.claims and clamps listScroll on
- * every draw. It clips the rows to the list card, then draws the scrollbar, and last a footer
- * whose button rectangles come from listFooterRects.
+ * every draw. When there are claims it next draws a summary card that sits below the footer and
+ * reports the claim type under the pointer, so the matching rows can be highlighted. It clips the
+ * rows to the list card, then draws the scrollbar, and last a footer whose button rectangles come
+ * from listFooterRects.
  */
 package com.veldanix.claim.client
 
@@ -47,6 +49,13 @@
     private val listY = gy + 40
     private val listW = gW - 20
     private val listH = 294
+
+    /**
+     * Summary card under the list footer. The footer buttons end at gy + 360, so the card starts
+     * 6 px below them and ends at gy + 414, inside the 424 px canvas.
+     */
+    private val resumoY = gy + 366
+    private val resumoH = 48
 
     private fun drawMembersTab(ctx: class_332, tr: class_327, y0: Int, d: ClaimDetailData,
                                mx: Int, my: Int) {
@@ -180,11 +189,14 @@
             // The clamp runs on every draw, so a list that shrinks pulls a stale scroll offset
             // back into range.
             listScroll = listScroll.coerceIn(0, maxS)
+            // The summary needs the clamped scroll and must stay outside the list clip, so it is
+            // drawn here, before the rows that its hovered type highlights.
+            val tipoFoco = drawResumoClaims(ctx, tr, mx, my)
             tf.scissor(ctx, listX + 1, listY + 5, listX + listW - 1, listY + listH - 1)
             for ((i, c) in claims.withIndex()) {
                 // Rows are 50 px apart and scroll by whole rows. With listScroll = 2, row 1 gets
                 // cy = 0, which is still drawn because its bottom at 44 passes the list top at 40.
-                val cy = listY + 10 + i * 50 - listScroll * 50
+                val cy = linhaY(i)
                 // Rows wholly above the list top or at or below its bottom (y 334) are skipped,
                 // and partly visible ones are left to the clip.
                 if (cy + 44 <= listY || cy >= listY + listH) continue
@@ -194,7 +206,9 @@
                 // The row of the claim whose detail is loaded stays highlighted. A null
                 // claimDetail marks no row.
                 val marcado = ClaimMapData.claimDetail?.claimId == c.id.toString()
-                ClaimUi.drawCard(ctx, listX + 8, cy, listW - 16, 44, hov || marcado, ClaimUi.typeColor(c.type))
+                // Pointing at a type in the summary lights every row of that type.
+                val aceso = hov || marcado || c.type == tipoFoco
+                ClaimUi.drawCard(ctx, listX + 8, cy, listW - 16, 44, aceso, ClaimUi.typeColor(c.type))
                 ClaimUi.drawTexto(ctx, tr, ClaimUi.truncateKit(tr, ClaimUi.limpo(c.displayName), listW - 16 - 140),
                     listX + 20, cy + 8, if (marcado) ClaimUi.GRAMA_CLARA else ClaimUi.TEXT_PRIMARY)
                 val tw = ClaimUi.drawTag(ctx, tr, listX + 20, cy + 24, c.type, ClaimUi.typeColor(c.type))
@@ -225,7 +239,7 @@
         val fy = gy + 340
         val n = claims.size
         // Only exactly one claim takes the singular, so an empty list reads 0 CLAIMS.
-        ClaimUi.drawTexto(ctx, tr, "${if (n == 1) "1 CLAIM" else "$n CLAIMS"}", gx + 15, fy + 6, ClaimUi.TEXT_DIM)
+        ClaimUi.drawTexto(ctx, tr, contagemClaims(n), gx + 15, fy + 6, ClaimUi.TEXT_DIM)
         val footer = listFooterRects()
         for ((id, r) in footer) {
             val (label, cor) = when (id) {
@@ -238,6 +252,68 @@
         val disp = "LIVRES: ${ClaimUi.fmtNum(ClaimMapData.availableBlocks)} BL"
         // The free-block count is right-aligned to x 649, 15 px in from the panel edge.
         ClaimUi.drawTexto(ctx, tr, disp, gx + gW - 15 - ClaimUi.larguraTexto(tr, disp), fy + 6, ClaimUi.ESMERALDA)
+    }
+
+    /** Top of the claim row with this index at the current scroll; may lie outside the list. */
+    private fun linhaY(i: Int): Int = listY + 10 + i * 50 - listScroll * 50
+
+    private fun contagemClaims(n: Int): String = if (n == 1) "1 CLAIM" else "$n CLAIMS"
+
+    /**
+     * Resumo das claims: totais por escopo na primeira linha e contagem por tipo na segunda.
+     * Devolve o tipo sob o cursor, ou null se não houver nenhum.
+     */
+    private fun drawResumoClaims(ctx: class_332, tr: class_327, mx: Int, my: Int): String? {
+        val claims = ClaimMapData.claims
+        ClaimUi.drawCard(ctx, listX, resumoY, listW, resumoH, false, ClaimUi.GRAMA)
+        // Personal and clan land are summed apart, never as one total.
+        val (doClan, pessoais) = claims.partition { it.scope == "CLAN" }
+        var x = listX + 20
+        for ((rotulo, grupo) in listOf("PESSOAIS" to pessoais, "CLAN" to doClan)) {
+            val area = grupo.sumOf { it.area }
+            val texto = "$rotulo: ${grupo.size} (${ClaimUi.fmtNum(area)} BL)"
+            ClaimUi.drawTexto(ctx, tr, texto, x, resumoY + 8, ClaimUi.TEXT_SECONDARY)
+            x += ClaimUi.larguraTexto(tr, texto) + 18
+        }
+        // Largest group first; the name breaks ties so the order is the same on every frame.
+        val tipos = claims.groupBy { it.type }.toList()
+            .sortedWith(compareBy({ -it.second.size }, { it.first }))
+        val limite = listX + listW - 20
+        val tagY = resumoY + 26
+        var foco: String? = null
+        var bx = listX + 20
+        for ((i, par) in tipos.withIndex()) {
+            val (tipo, grupo) = par
+            val qtd = "x${grupo.size}"
+            // The 44 px cover the tag padding, the gap and the +N marker for types left out.
+            if (bx + ClaimUi.larguraTexto(tr, tipo) + ClaimUi.larguraTexto(tr, qtd) + 44 > limite) {
+                ClaimUi.drawTexto(ctx, tr, "+${tipos.size - i}", bx, tagY + 3, ClaimUi.TEXT_DIM)
+                break
+            }
+            val tw = ClaimUi.drawTag(ctx, tr, bx, tagY, tipo, ClaimUi.typeColor(tipo))
+            val fim = bx + tw + 4 + ClaimUi.larguraTexto(tr, qtd)
+            val hov = mx >= bx && mx < fim && my >= tagY && my < tagY + 14
+            if (hov) foco = tipo
+            ClaimUi.drawTexto(ctx, tr, qtd, bx + tw + 4, tagY + 3, if (hov) ClaimUi.TEXT_PRIMARY else ClaimUi.TEXT_DIM)
+            bx = fim + 12
+        }
+        if (foco != null) drawDetalheTipo(ctx, tr, foco)
+        return foco
+    }
+
+    /** Totais do tipo em foco, com quantas linhas dele estão fora da área visível. */
+    private fun drawDetalheTipo(ctx: class_332, tr: class_327, tipo: String) {
+        val doTipo = ClaimMapData.claims.withIndex().filter { it.value.type == tipo }
+        // Compared with the clip of the list, so a partly visible row counts as neither.
+        val acima = doTipo.count { linhaY(it.index) + 44 <= listY + 5 }
+        val abaixo = doTipo.count { linhaY(it.index) >= listY + listH - 1 }
+        val area = doTipo.sumOf { it.value.area }
+        val partes = mutableListOf("${contagemClaims(doTipo.size)} (${ClaimUi.fmtNum(area)} BL)")
+        if (acima > 0) partes.add("$acima ACIMA")
+        if (abaixo > 0) partes.add("$abaixo ABAIXO")
+        val texto = partes.joinToString(", ")
+        ClaimUi.drawTexto(ctx, tr, texto, listX + listW - 20 - ClaimUi.larguraTexto(tr, texto),
+            resumoY + 8, ClaimUi.typeColor(tipo))
     }
 
     private fun listFooterRects(): List<Pair<String, IntArray>> {
